CSplitBlob reads tab and newline separated blobs and can undo escaping inside columns. It cannot go the other way. Anyone who needs to write a blob in the same format, or change a column and hand the result back, has to escape tabs, newlines and the escape char by hand and get the doubling rules right. Those rules are subtle: odd and even runs of the escape char mean different things. The class should offer the inverse of its reading: escaping a single value, building a blob from rows of columns, and rebuilding a blob from a parsed instance so that reading it back gives the same rows and columns.

The class only works in one direction today. split breaks the blob into rows on newlines and into columns on tabs. When an escape char is given and a row contains it, every column of that row goes through unescapeString. That method turns an odd run of escape chars before t or n into a run of pairs plus a tab or newline, then collapses each remaining pair into one escape char. Nothing in the class produces that format. split even stores the escape char in m_escape, but nothing reads that field afterwards.

The missing direction matters because the format is easy to get wrong by hand. A column holding an escape char followed by a literal t has to be written as two escape chars and a t. A column holding an escape char followed by a real tab needs three escape chars and a t. Without a helper, every place in the program that writes such a blob has to know this. The player code already parses the session's video info with its own escape char, so writing something back would need the same rules again.

The core piece is a static escapeString(value, esc), the exact inverse of unescapeString. It walks the value once. Each escape char is doubled, a tab becomes the escape char followed by t, a newline becomes the escape char followed by n, and every other char is copied. The output then contains no raw tab or newline, so it cannot disturb the row and column structure. Every escape char in it is either part of a pair or directly before t or n, which is exactly what unescapeString expects.

I use a plain character loop rather than chained replaceAll calls like unescapeString does. The order of replacements would matter: doubling the escape char after turning tabs into escape-t would double the new escape chars too. A single pass has no such ordering trap. It also needs no regex quoting of the escape char, and it uses only StringBuilder, so no import is needed.

I check the round trip against the existing unescape regexes with a backslash as escape char. A value made of a backslash and a tab becomes three backslashes and a t. The esc_t pattern matches one pair plus the escape-t, which gives a pair and a tab, and the pair collapse leaves a backslash and a tab. A value made of a backslash and a literal t becomes two backslashes and a t. The pattern needs an escape char directly before the t, and the only candidate is the second backslash. The negative lookbehind rejects it because another backslash precedes it, so nothing matches, and the pair collapses back to one backslash and a t. Two tabs in a row become two escape-t sequences. Each one is matched on its own, because the first is preceded by nothing and the second by a t.

Esc 0 means no escaping in the existing code, so escapeString returns the value unchanged in that case, and also for null. I document that a tab or newline in such a value then ends up raw in the blob and changes the structure when read back. That matches how the constructor without an escape char already treats such blobs.

On top of that I add a static joinBlob(cols, esc) that builds a whole blob from rows of columns. Columns are joined with tabs, and each is passed through escapeString. Every row ends with a newline. The terminator is deliberate: split drops the empty piece after a trailing newline, so the row count reads back unchanged. The blob also contains a newline even with a single row, so it reads back as an array. That is the natural meaning of a caller passing a two-dimensional array. A null column is written as an empty one rather than the text "null". A null row is written as an empty row. A null array gives null. Zero rows give an empty string, which split reads as one empty row and not as an array, and I say so in the comment.

The third piece is an instance method toBlob(), which rebuilds a blob from m_cols with the escape char stored in m_escape. This is the first place that field is read, and I add a short comment at the assignment in split saying why it is kept. Unlike joinBlob, toBlob ends rows with newlines only when m_isArray is true. A blob without any newline is one row and reads back as a single value again. A blob with newlines keeps isArray true even when it had only one row, such as "a\n". If m_cols is null, which happens for a null blob, toBlob returns null.

joinBlob and toBlob share a private join(cols, numberRows, esc, array). It takes the row count explicitly because toBlob must use m_numberRows, not m_cols.length. After split, m_cols is sized to m_numberRows, so the two agree, but passing the count keeps the helper honest. Inside join, a newline follows a row when array is set or when the row is not the last one. The second condition never fires for toBlob, since a non-array blob has exactly one row, but it keeps the helper correct for any input.

Here is an example with a backslash as escape char. Take the blob a, backslash, t, b, tab, c. Today getItem(0, 0) gives a, tab, b; getItem(0, 1) gives c; and isArray is false. With the new code, toBlob returns a, backslash, t, b, tab, c, which is identical to the input. A second example is the blob x, backslash, y, newline. Today this gives one row, isArray true, and item x, backslash, y, because a lone escape char before y is left alone. toBlob now gives x, two backslashes, y, newline. That text differs from the input, but reading it back collapses the pair and gives the same item, one row, and isArray true. I document that toBlob preserves rows, columns and isArray, not the exact original text.

Nothing existing changes behaviour. The constructors, split, the getters, print and unescapeString keep their code. The only change in split is a comment. The header comment and the javadoc of unescapeString gain sentences pointing to the new reverse direction, so the class description stays accurate. Callers such as the player activity and the command line printer keep getting exactly what they get today.

A test should pin down several things. escapeString followed by unescapeString must give back values containing a tab, a newline, a lone escape char, an escape char before a literal t, and an escape char before a real tab. joinBlob of a single row with two columns must read back with isArray true, one row and two columns. toBlob on a non-array blob must contain no newline. escapeString with esc 0 must return its input unchanged. A null column passed to joinBlob must read back as an empty string.

@@ -4,6 +4,10 @@
  * the work once through split, which fills m_rows and m_cols. The getters and print only read
  * those arrays afterwards. A trailing newline adds no empty row, and a blob containing any newline
  * is reported as an array.
+ *
+ * The reverse direction is covered too: escapeString protects a single column, joinBlob builds a
+ * blob from rows of columns, and toBlob rebuilds a blob from a parsed instance, so a blob can be
+ * read, changed column by column and written back in the same format.
  */
 package com.soldalio.cipl;
 
@@ -53,7 +57,8 @@
      * read as a group reference. Only an odd run of escape chars before t or n forms a tab or
      * newline. The even part of the run is kept and then collapsed pair by pair. With a backslash
      * as escape, one backslash then t becomes a tab; two backslashes then t become one backslash
-     * then t.
+     * then t. escapeString writes this form, so a value passed through escapeString and then
+     * unescapeString comes back unchanged.
      */
     public static String unescapeString(String blob, char esc) {
         if (esc == (char)0 || blob.indexOf(esc) < 0) {
@@ -73,6 +78,32 @@
         }
     }
 
+    /**
+     * Inverse of unescapeString. Each escape char is doubled, a tab becomes the escape char then
+     * t and a newline becomes the escape char then n, so the result holds no tab or newline and
+     * unescapeString gives the input back. With esc 0 nothing is escaped and the value is
+     * returned as it is, tabs and newlines included, which then split the blob when read back.
+     */
+    public static String escapeString(String value, char esc) {
+        if (value == null || esc == (char)0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == esc) {
+                sb.append(esc).append(esc);
+            } else if (c == '\t') {
+                sb.append(esc).append('t');
+            } else if (c == '\n') {
+                sb.append(esc).append('n');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean isArray() {
         return m_isArray;
     }
@@ -93,12 +124,60 @@
             }
             System.out.print("\n");
         }
+    }
+
+    /**
+     * Builds a blob from rows of columns, escaping every column with escapeString and ending
+     * every row with a newline. The newlines make the result an array when read back, even with
+     * a single row, and the trailing one adds no empty row, so reading gives the same rows and
+     * columns. A null column or row is written empty, and a row with no columns reads back as one
+     * empty column. Zero rows give an empty blob, which reads back as one empty row. A null array
+     * gives null.
+     */
+    public static String joinBlob(String[][] cols, char esc) {
+        if (cols == null) {
+            return null;
+        }
+        return join(cols, cols.length, esc, true);
+    }
+
+    /**
+     * Rebuilds a blob from the parsed columns with the escape char given to the constructor.
+     * Rows end in a newline only when the blob was an array, so a single row without newline
+     * stays a single value. Reading the result back gives the same rows, columns and isArray;
+     * the text itself may differ from the original, for instance a lone escape char is doubled.
+     */
+    public String toBlob() {
+        if (m_cols == null) {
+            return null;
+        }
+        return join(m_cols, m_numberRows, m_escape, m_isArray);
+    }
+
+    private static String join(String[][] cols, int numberRows, char esc, boolean array) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numberRows; i++) {
+            String[] row = cols[i];
+            for (int j = 0; row != null && j < row.length; j++) {
+                if (j != 0) {
+                    sb.append('\t');
+                }
+                if (row[j] != null) {
+                    sb.append(escapeString(row[j], esc));
+                }
+            }
+            if (array || i < numberRows - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     private int split(String blob, char esc) {
         int i, j;
     	i = 0;
         m_blob = blob;
+        // kept so toBlob can escape the columns again with the same char
         m_escape = esc;
         if (blob == null) {
             m_rows = null;
